The choice of drawable for a life index id repeats itself. Each span of ids states its first id once as a bound and again in the arithmetic, and the negative span uses a differently shaped formula. Adjusting a span means keeping both spots in step by hand, and a slip silently shows the wrong icon. State each span once, with every id keeping its present drawable.

The `icon` method handles three spans of ids, -2 and -3, 1 to 21, and 23 to 44, and sends everything else to `ic_index_29_outdoor_activity`. Each branch does the same thing: check that the id is in the span, then step from the span's first drawable by the distance from the span's first id. The method never says so, though. The 1 appears in `id >= 1` and again in `id - 1`, and the 23 appears in `id >= 23` and again in `id - 23`. The negative branch hides the same idea behind `- id - 2`, because its ids count down while the drawables count up.

The cause is that the facts about the spans are mixed into the control flow. If someone moves a lower bound and forgets the offset, nothing fails to compile; the drawables are just shifted by one. I want the facts to be data, three numbers per span, and the rule to be written once. A small helper taking the id, the bounds and the first drawable would remove the repeated numbers too, but it would need some way to signal a miss, and the chain of branches would remain. A map from every id to its drawable would need over forty entries and would discard the fact that the drawables are pinned in order. Rows of first id, last id and first drawable are enough, and a dedicated class for three ints seems too much.

The negative span is the one that needs care. I keep it as -2 then -3, so the first id still pairs with the first drawable, and take the absolute distance from the first id. The bounds check then has to order the two ends itself with `Math.min` and `Math.max`. For -3, the present formula gives `ic_index_002_indooractivity` plus 3 minus 2, which is one past it; the new rule gives the distance from -2 to -3, also one past it. For 44, both give `ic_index_23_asthma` plus 21. For 22, no branch matches today and no row matches afterwards, so the outdoor activity icon is returned either way. The same holds for 0 and -1.

One difference is when the `DrawableIds` values are read: once, when the class initialises, and not on each call. They are described as pinned, so they are probably constants and this makes no difference, but it is worth confirming that nothing assigns them later. The comment on `icon` spells out the spans, so it has to describe the rule instead, and the note about pinning belongs beside the rows. The method is private, and callers that construct the source or use its `cache` are unaffected.

A test should pin both ends of every span, so -2, -3, 1, 21, 23 and 44, together with the ids just outside: -4, -1, 0, 22 and 45. Since `icon` is private, those checks probably have to go through the indexes the source produces.

@@ -21,6 +21,16 @@
             new TypeToken<List<_JsonIndexBean>>() {
             });
     public final ApiKeyProvider keyProvider = new ApiKeyProvider(0);
+
+    /**
+     * The runs of index ids whose drawables are pinned in id order (DrawableIds): the first id,
+     * the last id and the drawable of the first id. The negative run counts down.
+     */
+    private static final int[][] ICON_RUNS = {
+            {-2, -3, DrawableIds.ic_index_002_indooractivity},
+            {1, 21, DrawableIds.ic_index_01_running_forecast},
+            {23, 44, DrawableIds.ic_index_23_asthma},
+    };
 
     @Override
     public Object fetchForecast(CityUpdateRequest request) {
@@ -63,16 +73,16 @@
     }
 
     /**
-     * The drawable of an index id. The index drawables are pinned in id order (DrawableIds): -2
-     * and -3, then 1 to 21, then 23 to 44; any other id gets the outdoor activity icon.
+     * The drawable of an index id: as far past the first drawable of its run in ICON_RUNS as the
+     * id is from the run's first id; an id in no run gets the outdoor activity icon.
      */
     private static int icon(int id) {
-        if (id == -2 || id == -3) {
-            return DrawableIds.ic_index_002_indooractivity - id - 2;
-        } else if (id >= 1 && id <= 21) {
-            return DrawableIds.ic_index_01_running_forecast + id - 1;
-        } else if (id >= 23 && id <= 44) {
-            return DrawableIds.ic_index_23_asthma + id - 23;
+        for (int[] run : ICON_RUNS) {
+            int firstId = run[0];
+            int lastId = run[1];
+            if (id >= Math.min(firstId, lastId) && id <= Math.max(firstId, lastId)) {
+                return run[2] + Math.abs(id - firstId);
+            }
         }
         return DrawableIds.ic_index_29_outdoor_activity;
     }
